The backpack pager only works for the data it is first given. When init is called again on an adapter already in use, for example after an item is spent, the pages on screen are not told about the new lists, another page listener is registered, the highlighted dot jumps to the first page, and the chosen item can be one that no longer exists. Calling init again should show the new data in place, keep page and choice where possible, and otherwise choose and announce the first available item. One page or none should leave the hint container empty.

The present init is written as if it runs exactly once per adapter. It stores the hint container, adds a new anonymous page listener to the pager, assigns mDataLists and builds the dots. Nothing in it considers that the adapter may already be attached and may already have built pages. A backpack is data that shrinks and grows while the user looks at it, so handing new lists to the same adapter is a natural thing to want, and init is the only place in these lines where data comes in.

Four things go wrong on a second call. The listener is anonymous and added unconditionally, so each call leaves one more behind, and every page change then does its refresh and dot update that many times. mDataLists is replaced without any notification, so the pager keeps the grids built from the old lists. The dots always start with index 0 selected, whatever page is open. And chooseGiftId is left alone even when the item it names has gone.

A small example shows it. Say the pages hold ids 11 and 12 on page 0 and 13 on page 1, the user is on page 1 and has chosen 13, and the new lists hold only 11 and 12 on a single page. Under the present lines mDataLists has one page, yet chooseGiftId is still 13, so any later page build posts 13 again because the default pick requires -1. The hint builder returns early for a page count of 1, before it reaches removeAllViews, so both old dots stay. If the page count comes from mDataLists, which is probable, ViewPager is also entitled to throw on its next populate, since the count changes without notifyDataSetChanged.

With the new lines the same call finds 13 in the old lists and not in the new ones, sets chooseGiftId to 11 and posts a sticky event carrying 11. It then notifies the pager, which discards both old pages, clamps its position to page 0 and builds that page from the new list. The hint container is emptied, and since there is only one page no dots are added.

I consider a separate refresh method next to init, but it would take the same three things: lists, container and pager. Two entry points with almost the same job invite callers to pick the wrong one. Making init repeatable keeps its signature, and the gift dialog, which calls it with paged lists for gifts and for products, carries on unchanged.

The listener becomes a field holding a single instance, and the adapter remembers the pager it is registered on. If init receives the same pager, nothing is registered. If it receives another one, the listener moves across. I prefer this to calling clearOnPageChangeListeners, because that would also drop listeners that other code may have put on the pager. The body of the listener stays as it is, including the catch that lets the dot update run when a page has no adapter yet.

For the pages themselves, notifyDataSetChanged is not enough on its own. PagerAdapter reports POSITION_UNCHANGED by default, so ViewPager would keep the views it already has. I therefore override getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild its pages. Updating each existing grid in place would avoid the rebuild, but it would need a way to swap the list inside AdapterBackpackEggAward, and that is a change to another class for little gain. Destroying pages relies on the base class handling destroyItem, which it probably does, since ordinary swiping needs it too.

The choice needs the most care because chooseGiftId is static. Gifts and products are both shown through this adapter class, so one pager can hold the chosen item while the other is being refreshed. A plain rule of resetting the choice whenever the new lists lack it would let a product refresh wipe out a chosen gift. So I only act when the id is in this adapter's old lists and absent from the new ones. On a first call I expect no old lists, so the choice is left as it is.

That comparison has a limit worth writing down. If a caller mutates the very list it passed earlier and passes it again, old and new are the same object and the loss cannot be detected. The dialog pages its data through toPages, which probably creates new lists each time, so I document the requirement on init rather than copying every id on each call.

When the choice does have to move, I pick the first item of the first non-empty page, in line with the default pick for page 0. I do it inside init rather than setting -1 and waiting for instantiateItem, because a user on a far page may not cause page 0 to be built, and subscribers would then receive -1. If no items remain at all, -1 is the honest value, and it is posted so that a stale id does not linger as the sticky event. The comments about -1 need to say that nothing is chosen, not that nothing has been chosen yet.

Posting now has three origins: a page build, a click and a moved choice. All of them send the current chooseGiftId, so I gather them in one small helper. In the page build the two branches already post the same value they hold in the static after the default pick, so collapsing them changes nothing for subscribers. In the click handler the post stays after the grid refresh, so the order there is unchanged as well.

The order inside init matters. The old lists have to be examined before mDataLists is overwritten, the choice has to settle before the notification because rebuilt pages post it, and the dots have to be built after the notification because only then does getCurrentItem reflect a clamped position. Clearing adapterList before the notification drops grid adapters for pages that no longer exist. If the pager reports a page change while it rebuilds, the old dots are still there to be updated, and they are replaced moments later.

For the highlighted dot I use the pager's current item only when this adapter is the one attached to it. Before attachment the pager may still be on some page of another adapter, and setAdapter sends it back to its start, so 0 remains right there. With three pages before and after and page 2 open, the present lines highlight dot 0, while the new ones highlight dot 2. Emptying the container for one page or none also applies to a first call, which is a visible difference, but with more pages the container is cleared already, so nothing in it can be meant to last.

Tests should pin down the 11, 12 and 13 case, including the posted event and the empty container. They should also check that a choice still present survives a refresh, that refreshing one pager leaves a choice held by another untouched, that an emptied backpack posts -1, and that after two calls a page change reaches the listener once. A null list on a repeated call should leave the data and the listener as they are.

@@ -5,7 +5,8 @@
  * posts a sticky BackPackSendEvn carrying that id, so a subscriber that registers later still gets
  * the latest choice. init must run before any page is built because it supplies the inherited
  * mDataLists. It also adds the page-change listener that refreshes each page and moves the dot
- * indicator.
+ * indicator. init may run again on the same adapter to show new data in place; if the chosen item
+ * is gone by then, init picks another one and posts it.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
@@ -42,13 +43,28 @@
     private LinearLayout.LayoutParams mItmeHintlayoutParams;
     private List<AdapterBackpackEggAward> adapterList;
     /**
-     * Static, so every pager instance shares it and it outlives each pager; -1 means nothing has
-     * been chosen yet and triggers the default pick in instantiateItem.
+     * Static, so every pager instance shares it and it outlives each pager; -1 means nothing is
+     * chosen and triggers the default pick in instantiateItem.
      */
     public static int chooseGiftId = -1;  //背包中用户选择的礼物id
     private int mSelImgResId = R.drawable.bg_exchange_select;
     private int mUnSelImgResId = R.drawable.bg_exchange_normal;
     private FragmentActivity mActivity;
+    // The pager that mPageChangeListener is registered on; null until init has received data.
+    private ViewPager mViewPager;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // adapterList can be shorter than position or hold a null for a page never built,
+            // so the lookup may throw; the catch keeps the indicator update below running.
+            try {
+                adapterList.get(position).notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setItemViewHint(position);
+        }
+    };
 
     public AdapterBackpacEggAwardPager(@NonNull Context context, FragmentActivity activity) {
         this.context = context;
@@ -97,16 +113,12 @@
         delegateAdapter.addAdapter(adapterBackpack);
 
         // Assumes page 0 holds at least one item. The first build of page 0 with no choice picks
-        // that page's first item. Any other build re-posts the current id, which is -1 if page 0
-        // has not been built yet.
+        // that page's first item. Any other build re-posts the current id, which is -1 while
+        // nothing is chosen.
         if (position == 0 && chooseGiftId == -1) {
             chooseGiftId = mDataLists.get(0).get(0).getPropId();
-            BackPackSendEvn sendEvn = new BackPackSendEvn(mDataLists.get(0).get(0).getPropId());
-            EventBus.getDefault().postSticky(sendEvn);
-        } else {
-            BackPackSendEvn sendEvn = new BackPackSendEvn(chooseGiftId);
-            EventBus.getDefault().postSticky(sendEvn);
-        }
+        }
+        postChoice();
 
 
         adapterBackpack.setOnItemClickListener(new AdapterRecyclerBase.OnRecyclerItemClickListener() {
@@ -119,9 +131,7 @@
                 // Only this page's grid is redrawn here; other pages pick up the new check mark
                 // when onPageSelected refreshes them.
                 adapterBackpack.notifyDataSetChanged();//刷新数据，显示对勾
-                Backpack backpack = mDataLists.get(position).get(pos);
-                BackPackSendEvn sendEvn = new BackPackSendEvn(backpack.getPropId());
-                EventBus.getDefault().postSticky(sendEvn);
+                postChoice();
             }
         });
         container.addView(rv_vlayout);
@@ -131,8 +141,50 @@
 
 
     /**
+     * Makes the pager drop and rebuild every page after notifyDataSetChanged, since a built page
+     * keeps the list it was created with.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    private void postChoice() {
+        EventBus.getDefault().postSticky(new BackPackSendEvn(chooseGiftId));
+    }
+
+    private static boolean containsGift(List<List<Backpack>> pages, int giftId) {
+        if (pages == null) {
+            return false;
+        }
+        for (List<Backpack> page : pages) {
+            for (Backpack backpack : page) {
+                if (backpack.getPropId() == giftId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first item on the first page that has any, or -1 if there is none.
+     */
+    private static int firstGiftId(List<List<Backpack>> pages) {
+        for (List<Backpack> page : pages) {
+            if (!page.isEmpty()) {
+                return page.get(0).getPropId();
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * May be called again to replace the data in place. Pass new lists then, not the earlier ones
+     * modified, because the old and new items are compared to see whether the chosen one is gone.
      * The hint container is stored even when dataList is null, but the listener and the data are
-     * then left unset.
+     * then left as they were.
      */
     public void init(List<List<Backpack>> dataList, LinearLayout itemHintContainer, ViewPager
             viewPager) {
@@ -143,23 +195,28 @@
             return;
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // adapterList can be shorter than position or hold a null for a page never built,
-                // so the lookup may throw; the catch keeps the indicator update below running.
-                try {
-                    adapterList.get(position).notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setItemViewHint(position);
-            }
-        });
-
-        // Assigned after the listener is added; the listener only reads adapterList, so this order
-        // is harmless.
+        // Registered once per pager, however often init runs.
+        if (mViewPager != viewPager) {
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            mViewPager = viewPager;
+        }
+
+        // chooseGiftId is shared, so a choice that was never in this pager is left alone.
+        boolean choiceRemoved = containsGift(mDataLists, chooseGiftId)
+                && !containsGift(dataList, chooseGiftId);
+
         mDataLists = dataList;
+        adapterList.clear();
+
+        // Settled before the pages are rebuilt, because each build posts the current choice.
+        if (choiceRemoved) {
+            chooseGiftId = firstGiftId(dataList);
+            postChoice();
+        }
+        notifyDataSetChanged();
 
         if (mItemHintContainer != null) {
             initPageItemHintView();
@@ -178,13 +235,16 @@
 
         int pages = mDataLists.size();
 
-        // A single page or none gets no indicator dots, and the container is not cleared in that
-        // case.
+        // Cleared first so that shrinking to a single page leaves no old dots behind.
+        mItemHintContainer.removeAllViews();
+
+        // A single page or none gets no indicator dots.
         if (pages <= 1) {
             return;
         }
 
-        mItemHintContainer.removeAllViews();
+        // A pager that does not show this adapter yet will open on its first page.
+        int selected = mViewPager.getAdapter() == this ? mViewPager.getCurrentItem() : 0;
 
         mItmeHintlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 10-pixel left margin is in raw pixels, not dp, so dot spacing varies with screen
@@ -194,12 +254,7 @@
         for (int i = 0; i < pages; i++) {
             ImageView image = new ImageView(context);
             image.setLayoutParams(mItmeHintlayoutParams);
-            // Page 0 starts highlighted, which matches a ViewPager that opens on its first page.
-            if (i == 0) {
-                image.setImageResource(mSelImgResId);
-            } else {
-                image.setImageResource(mUnSelImgResId);
-            }
+            image.setImageResource(i == selected ? mSelImgResId : mUnSelImgResId);
             mItemHintContainer.addView(image);
         }
     }
